The service menu works out where each category section sits by waiting a fixed two seconds after building the sections and measuring them once. If the category fragments have not finished laying out by then, the bounds are wrong. They also go stale whenever a section's height changes later. Either way the tabs and the scroll listener highlight or jump to the wrong category. The bounds should follow the real layout: computed once the sections are first laid out, and refreshed whenever the column, the top tabs or any section moves or resizes. There should be no arbitrary wait.

After a successful response, the callback builds one container per category. It adds a spacer before the first container, adds every container to `categoryContainer` and records it in `sectionViews`. It then starts `Flowable.timer(2L, TimeUnit.SECONDS)`, and when the timer fires it posts `recalcScrollPositions` to the category column. That method subtracts the height of `topTabs` from the column's y and turns each container's y and height into a `ScrollPosition`. This happens exactly once per response.

The fixed delay is the weak point. Two seconds is a guess about when the child fragments will have attached and measured their content. `commit()` is asynchronous, and a `MoreServiceFragment` may well fill in its list after its own data arrives, so nothing ties the measurement to the moment the layout is actually final. If a container has not been measured yet, its height reads 0, so s equals e. If a section grows after the two seconds, every later section keeps bounds that no longer match the screen. The timer's subscription is also never kept or disposed, so the delay outlives everything around it. The existing guard on `owner.getView()` only exists because of that.

Take the example in the method's own comment. The column is at y 600 and the top tabs are 100 high, which gives an offset of 500. The first section has y 0 and height 400; the second has y 400 and height 400. Measured at two seconds, that gives 500–900 and 900–1300. Suppose the first fragment then finishes loading and grows to 700. The real bounds become 500–1200 and 1200–1600, but today `sectionPositions` keeps 500–900 and 900–1300 for good. If the fragments were still unmeasured at two seconds, both sections would get 500–500, and the tabs could never map a scroll offset to either category.

What I want is to measure in response to layout instead of time. Every value the calculation reads is a layout result: the column's y, the top tabs' height, and each container's y and height. So I register one `View.OnLayoutChangeListener` on `categoryContainer`, on `topTabs` and on every container the callback builds. Whenever any of them is laid out with new bounds, a recalculation is scheduled. A layout-change callback runs in the middle of a layout pass, so sibling views may not have their final positions yet. For that reason the recalculation is posted to `categoryContainer`, as the timer path already did, and a pending flag collapses the many callbacks of a single pass into one post. It also runs once straight after the containers are added, so the first layout is not missed.

I considered a global layout listener on the column's `ViewTreeObserver`. It fires for every layout anywhere in the window, which is far more often than needed. Removing it reliably is also awkward: once the view is detached, `getViewTreeObserver()` hands back a different observer from the one the listener was added to. Listeners on the views themselves are removed through the same views and die with them, so they are the safer choice.

Firing on layout means the calculation can run many times. The log line in the loop and the rebuilding of `sectionPositions` should only happen when something actually moved. I therefore collect the start and end values into a float array and compare it with `Arrays.equals` to the previous result, and skip the rest when nothing changed. That also removes the odd clear-then-check-empty sequence, which always passed its condition anyway.

A later request creates a new `MenuLoadCallback`. That callback rebuilds the containers and replaces the contents of `sectionViews`, but the older callback's listeners on `categoryContainer` and `topTabs` would still be registered. To avoid two callbacks writing the same list, each callback remembers the containers it built. Before computing, it checks that `sectionViews` still holds exactly those views, compared by identity. If not, it removes all of its listeners and stops. The same detaching happens when the fragment's view is gone, which replaces today's early return with a clean shutdown. If the same instance were ever asked to rebuild, it unregisters its old listeners, resets the stored bounds and starts over.

RxJava is then no longer needed here, so the imports of `Flowable` and `TimeUnit` go. `ArrayList`, `Arrays` and `List` come in. The private method loses its unused `Long` parameter, which is safe because only this class calls it. The file header still says the spans are computed "two seconds later", and the method comment says "the delay may outlast it". Both statements become false, so both are reworded. The comment above the old timer call is replaced with one that explains the listeners.

Nothing a caller passes changes. `ServiceMenuFragment` still constructs the callback with itself and hands it to the request. The response checks, the fragment creation, `setupTabs()`, the spacer and the container ids stay as they are. `sectionPositions` still holds one `ScrollPosition` per container, computed with the same formula.

One visible difference is timing. Positions appear as soon as the first layout settles rather than after two seconds, and they are updated whenever a section changes size. During a reload, the old positions stay until the new sections' first layout, just as they stayed until the timer fired before. Containers that are really empty still get a zero-height span, which is correct now that the measurement is no longer premature.

A test should pin down the example above. Give the first container height 400 and check for 500–900 and 900–1300. Then change its height to 700 and check that, after the posted work runs, the list reads 500–1200 and 1200–1600. It should also check that a layout pass with no change leaves the list instance contents untouched. It should check that a second callback's rebuild causes the first callback's listeners to be removed from `topTabs` and `categoryContainer`. Finally, it should check that destroying the fragment's view makes the next layout pass detach the listeners instead of writing positions.

@@ -1,9 +1,10 @@
 /*
  * Handles the service-menu response that ServiceMenuFragment requests. The JSON is parsed, one
  * MoreServiceFragment is built per category, both tab rows are rebuilt, and each fragment is
- * placed in its own container inside the category column. Two seconds later, on the UI thread,
- * each container's vertical span becomes a ScrollPosition that the tab listeners and the scroll
- * listener use to map scroll offsets to categories. A response whose code is not "0", or whose
+ * placed in its own container inside the category column. Whenever the column, the top tabs or a
+ * container is laid out with new bounds, each container's vertical span is recomputed on the UI
+ * thread into a ScrollPosition that the tab listeners and the scroll listener use to map scroll
+ * offsets to categories. A response whose code is not "0", or whose
  * data is empty, leaves the screen as it was.
  */
 package app.mine;
@@ -24,39 +25,96 @@
 import com.elmefen.model.ScrollPosition;
 import com.elmefen.net.SuccessListener;
 
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.Flowable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class MenuLoadCallback implements SuccessListener {
         final ServiceMenuFragment owner;
+
+        // Views this callback listens to; their layout results feed the section bounds.
+        private final List<View> watchedViews = new ArrayList<>();
+        // Containers this callback built; once sectionViews holds others, this callback retires.
+        private final List<View> builtSections = new ArrayList<>();
+        private float[] lastBounds;
+        private boolean recalcPending;
+
+        private final View.OnLayoutChangeListener layoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleRecalc();
 
         MenuLoadCallback(ServiceMenuFragment owner) {
             this.owner = owner;
         }
 
+        private void watch(View view) {
+            view.addOnLayoutChangeListener(this.layoutListener);
+            this.watchedViews.add(view);
+        }
+
+        private void stopWatching() {
+            for (View view : this.watchedViews) {
+                view.removeOnLayoutChangeListener(this.layoutListener);
+            }
+            this.watchedViews.clear();
+        }
+
+        // Layout callbacks arrive mid-pass, so the work is posted to run after the whole pass;
+        // the flag folds all callbacks of one pass into a single recalculation.
+        private void scheduleRecalc() {
+            if (this.recalcPending) {
+                return;
+            }
+            this.recalcPending = true;
+            this.owner.categoryContainer.post(() -> {
+                this.recalcPending = false;
+                recalcScrollPositions();
+            });
+        }
+
+        private boolean isStale() {
+            if (this.owner.sectionViews.size() != this.builtSections.size()) {
+                return true;
+            }
+            for (int i = 0; i < this.builtSections.size(); i++) {
+                if (this.owner.sectionViews.get(i) != this.builtSections.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * Turns each container's y and height into a start/end pair in scroll coordinates. It
-         * returns early if the fragment's view is gone, since the delay may outlast it. Example:
+         * Turns each container's y and height into a start/end pair in scroll coordinates. If the
+         * fragment's view is gone, or a later response replaced the sections, it stops listening
+         * instead. Unchanged bounds leave sectionPositions as it is. Example:
          * category column at y 600 and top tabs 100 high give an offset of 500; a section at y 0
          * with height 400 gets s 500, e 900, and the next at y 400 gets 900 to 1300.
          */
-        private void recalcScrollPositions(Long aLong) {
+        private void recalcScrollPositions() {
             //下部tab切换滚动位置
-            if (this.owner.getView() == null) {
+            if (this.owner.getView() == null || isStale()) {
+                stopWatching();
                 return;
             }
+            // 以分类容器的位置为基准，减去顶部tab的高度
+            float y = this.owner.categoryContainer.getY() - this.owner.topTabs.getHeight();
+            int count = this.owner.sectionViews.size();
+            float[] bounds = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                bounds[i * 2] = this.owner.sectionViews.get(i).getY() + y;
+                bounds[i * 2 + 1] = this.owner.sectionViews.get(i).getHeight() + bounds[i * 2];
+            }
+            if (Arrays.equals(bounds, this.lastBounds)) {
+                return;
+            }
+            this.lastBounds = bounds;
             this.owner.sectionPositions.clear();
-            if (this.owner.sectionPositions.isEmpty()) {
-                // 以分类容器的位置为基准，减去顶部tab的高度
-                float y = this.owner.categoryContainer.getY() - this.owner.topTabs.getHeight();
-                for (int i = 0; i < this.owner.sectionViews.size(); i++) {
-                    float s = this.owner.sectionViews.get(i).getY() + y;
-                    float e = this.owner.sectionViews.get(i).getHeight() + s;
-                    Log.e("1111", "s:" + s + "  e:" + e);
-                    ScrollPosition section = new ScrollPosition(s, e);
-                    this.owner.sectionPositions.add(section);
-                }
+            for (int i = 0; i < count; i++) {
+                float s = bounds[i * 2];
+                float e = bounds[i * 2 + 1];
+                Log.e("1111", "s:" + s + "  e:" + e);
+                ScrollPosition section = new ScrollPosition(s, e);
+                this.owner.sectionPositions.add(section);
             }
         }
 
@@ -98,10 +156,19 @@
                     this.owner.categoryContainer.addView(container);
                     this.owner.sectionViews.add(container);
                 }
-                // The delay gives the child fragments time to lay out before heights are read;
-                // post() moves the work to the view's UI thread, because the timer emits on a
-                // background scheduler.
-                Flowable.timer(2L, TimeUnit.SECONDS).subscribe(value -> this.owner.categoryContainer.post(() -> recalcScrollPositions((Long) value)));
+                // The child fragments settle at no fixed time and may resize later, so the bounds
+                // are recomputed whenever the column, the top tabs or a container is laid out
+                // with new bounds, plus once now so the first layout is not missed.
+                stopWatching();
+                this.lastBounds = null;
+                this.builtSections.clear();
+                this.builtSections.addAll(this.owner.sectionViews);
+                watch(this.owner.categoryContainer);
+                watch(this.owner.topTabs);
+                for (View section : this.builtSections) {
+                    watch(section);
+                }
+                scheduleRecalc();
             }
         }
 
